ToggleSwitch only tells its owner about a change after it has happened. When a user flips the switch, the labels and background are restyled and the checked listener hears the new state, so a screen that needs a confirmation or a precondition has to undo the change from inside that listener. Let the owner optionally decide whether a user's change is accepted. A refused change should leave the switch as it was, without restyling or notifying the checked listener. Changes made through setCheckedNotify and restored view state must not be subject to the decision. Without it, everything behaves as today.

The listener installed on the inner switch treats every change as final. Its first act is updateAppearance(isChecked), and then, if notifyEnabled is true, it invokes checkedListener with the new state. Nothing in that path asks whether the change is welcome. A caller that wants to say "not until the user confirms" learns about the flip only when the view already looks flipped.

There is a workaround: the checked listener can call setCheckedNotify with the old value. That leaves the policy in the wrong place, though. The code that acts on the new state is the same code that must decide to reject it, and the view is styled for the rejected state and then styled back. A separate decision, taken before any styling or reporting, keeps checkedListener meaning what it says: this change has taken effect.

So I want an optional function that receives the requested state and returns whether it is accepted, consulted at the very top of the change listener. It is null at first, and the safe call compared with false makes null count as acceptance. With no guard set, the listener goes straight on to updateAppearance and the notifyEnabled check, so owners who never use the option get the present behaviour.

I considered changing checkedListener to return a Boolean, but setCheckedListener takes a function returning Unit, and widening that would disturb whoever passes one today. I also considered intercepting touches on the switch before it changes. That would miss changes made by keyboard or an accessibility service, while the checked-change callback covers all of them. The price is that the switch has already flipped by the time the guard runs, so a refusal has to set it back.

Setting it back inside the callback is safe on this platform. CompoundButton does not call its change listener again for a change made while that listener is running, so assigning the opposite value neither asks the guard a second time nor reaches checkedListener. Switch also reads its real state again after the callback, so the thumb settles on the restored side. No restyling is needed, because the labels and the background have not been touched yet.

Take an unchecked switch and a guard that returns false for true. The user taps it, so the callback receives true. Under the present lines, updateAppearance(true) runs and checkedListener gets true. Under the new lines the guard gets true and answers false, the switch goes back to false, and the callback returns before either step. If the guard answers true instead, the callback carries on to updateAppearance(true) and checkedListener receives true, as now.

Code must not be blocked by its own guard. A typical use is a guard that opens a dialog and returns false, followed by setCheckedNotify(true) once the user agrees. If that call were guarded too, the dialog would open again and the switch could never be turned on. I therefore need to know when a change comes from setCheckedNotify, and notifyEnabled cannot serve for that, since it carries the caller's wish about reporting, which may well be true for a programmatic change. A second flag, lowered only around the assignment to the inner switch, keeps the two questions apart.

Restored view state is the less obvious case. When a screen is recreated, the inner switch gets its saved value through the same checked setter, which fires the same callback. An owner will probably have set its guard by then, so a saved true could be refused, or could raise a confirmation dialog just because the device was rotated. Overriding dispatchRestoreInstanceState lets me lower the flag while the children are restored. The callback still restyles and still notifies in that case; only the guard is skipped.

Both places need the flag lowered and then put back, so a small inline helper does it. It remembers the previous value instead of assuming true, because a checked listener running during a restore may itself call setCheckedNotify, and the inner call must not switch the guard on early. A finally block puts the flag back even if a listener throws; otherwise one exception would leave the guard silently off for the life of the view.

Two limits belong in the documentation of the setter. The inner switch is reachable through getSwitch(), and code that sets isChecked on it directly looks exactly like a tap, so it is guarded; setCheckedNotify is the route for code that wants to go around the guard. Also, isChecked already reads as the requested state while the guard runs, so a guard should rely on its argument and not treat that property as the old value. The setter accepts null, so an owner can drop the condition later.

Tests should pin down a refused tap in each direction: the switch keeps its old state, the label status values do not move, and the checked listener is not called. An accepted tap should report once. With a guard that always refuses, setCheckedNotify(true) must still succeed without the guard being asked, a restored true must survive, and the next tap after either must be guarded again. A last case sets the guard to null and expects taps to go through.

@@ -1,13 +1,16 @@
 /*
  * Builds an on/off switch with two text labels and a background that follow the inner Switch's
- * checked state. Every change, by user or code, passes through the listener set in init, which
- * restyles the view and forwards the state to checkedListener unless notifyEnabled is false.
- * setCheckedNotify clears that flag around a programmatic change.
+ * checked state. Every change, by user or code, passes through the listener set in init. It puts
+ * back a user's change that changeGuard refuses; otherwise it restyles the view and forwards the
+ * state to checkedListener unless notifyEnabled is false.
+ * setCheckedNotify clears that flag around a programmatic change, and never asks changeGuard.
  */
 package com.garmevo.swtak.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Switch
@@ -32,6 +35,13 @@
      */
     private var checkedListener: ((Boolean) -> Unit)? = null
     private var notifyEnabled = true
+    /**
+     * Asked with the requested state before a user's change takes effect; false refuses it.
+     * Null until setChangeGuard is called, so every change is accepted before then.
+     */
+    private var changeGuard: ((Boolean) -> Boolean)? = null
+    // False while setCheckedNotify or a state restore runs, since those are not the user's doing.
+    private var guardEnabled = true
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -40,6 +50,12 @@
         updateAppearance(false)
 
         getSwitch().setOnCheckedChangeListener{buttonView, isChecked ->
+            if(guardEnabled && changeGuard?.invoke(isChecked) == false) {
+                // The switch does not call this listener again for a change made inside it, and
+                // the styling still shows the old state, so putting the value back is enough.
+                getSwitch().isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
             updateAppearance(isChecked)
             if(notifyEnabled) {
                 checkedListener?.invoke(isChecked)
@@ -60,6 +76,27 @@
             if (isChecked) R.drawable.pill_solid_tertiary_accent
             else R.drawable.pill_outline_tertiary_on_surface
         )
+    }
+
+    /**
+     * Runs change without asking the guard. The previous value is put back, not just true, because
+     * a listener called during a state restore may come through here again.
+     */
+    private inline fun withoutGuard(change: () -> Unit){
+        val previous = guardEnabled
+        guardEnabled = false
+        try {
+            change()
+        } finally {
+            guardEnabled = previous
+        }
+    }
+
+    // Restoring sets the inner switch's saved state, which must not count as a user's change.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>){
+        withoutGuard {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     fun getSwitch(): Switch{
@@ -86,6 +123,19 @@
         checkedListener = listener
     }
 
+    /**
+     * Sets a check that can refuse a change made by the user, for example to confirm it first.
+     * It gets the requested state and returns true to accept it. A refused change leaves the
+     * switch as it was, with no restyle and no call to the checked listener.
+     *
+     * setCheckedNotify and restored view state bypass the guard. Setting isChecked directly on
+     * getSwitch() does not, as that looks the same as a tap. While the guard runs, isChecked
+     * already reads as the requested state. Pass null to accept every change again.
+     */
+    fun setChangeGuard(guard: ((Boolean) -> Boolean)?){
+        changeGuard = guard
+    }
+
     fun setSwitchEnabled(enabled: Boolean){
         getSwitch().isEnabled = enabled
     }
@@ -96,7 +146,9 @@
         // listener call and no restyle.
         if (checked == isChecked) return
         notifyEnabled = notify
-        getSwitch().isChecked = checked
+        withoutGuard {
+            getSwitch().isChecked = checked
+        }
         updateAppearance(checked)
         // Restored right after, because setting isChecked calls the change listener synchronously;
         // later user toggles notify again.
